When a page calls the share bridge with a missing link, the app stores the literal text "null" as the share link and still shows the share button, which then shares a broken link. The same happens for missing titles, images or descriptions. Missing values should count as empty, so the button is hidden when there is no link.

In the page-sharing branch of shareApp, each argument is stored with the "" + value trick. The comment there says this is deliberate: it avoids passing null to the preferences store. But it turns a JavaScript null into the four-character string "null". The next step reads Share_link back and passes it to EmptyUtils.checkEmpty. "null" is probably not considered empty, so the code posts SHOE_SHAREBUTTON. The share button then appears with a link that leads nowhere. Title, image and description are stored the same way, so a share sheet built from preferences would show the word "null".

Take a page that calls shareApp("Title", img, desc, null). Today Share_link becomes "null" and the share button is shown. With the change, Share_link becomes "" and checkEmpty decides the outcome, so CLOSE_SHAREBUTTON is posted. A call with a real link such as "https://…/p" stores the same text as before and posts the same event. A null title still fails the "shareApp" comparison, as it does now, but it is stored as "" instead of "null".

I want a small private helper that maps null to an empty string, used for all four stored values. The other option is an inline null check before each setString call. That would repeat the same ternary four times next to each other, and a helper keeps those four lines as readable as they are now. I don't trim or otherwise change non-null values, because titles and descriptions may legitimately contain spaces, and the stored text for real values must stay the same. The "shareApp" invite branch ignores these arguments, so it needs no change. The comment about the "" prefix becomes false and has to be rewritten to describe the new behaviour.

A test through the "baofeng" interface should call shareApp with a null link and confirm that Share_link is stored as "" and that CLOSE_SHAREBUTTON is posted. It should also call it with a non-empty link and confirm that the stored values match the arguments exactly and that SHOE_SHAREBUTTON is posted.

@@ -83,12 +83,12 @@
             shareDialog.show();
         } else {
             if (remoteActivity != null) {
-                // Prefixing with "" turns a null argument into the text "null" rather than passing
-                // null to the preferences store.
-                SharedPreferencesOper.setString(remoteActivity.getApplication(), "Share_data", "" + data);
-                SharedPreferencesOper.setString(remoteActivity.getApplication(), "Share_imgUrl", "" + imgUrl);
-                SharedPreferencesOper.setString(remoteActivity.getApplication(), "Share_link", "" + url);
-                SharedPreferencesOper.setString(remoteActivity.getApplication(), "Share_title", "" + title);
+                // A null argument from the page is stored as an empty string, so a missing link
+                // hides the share button instead of storing the text "null".
+                SharedPreferencesOper.setString(remoteActivity.getApplication(), "Share_data", emptyIfNull(data));
+                SharedPreferencesOper.setString(remoteActivity.getApplication(), "Share_imgUrl", emptyIfNull(imgUrl));
+                SharedPreferencesOper.setString(remoteActivity.getApplication(), "Share_link", emptyIfNull(url));
+                SharedPreferencesOper.setString(remoteActivity.getApplication(), "Share_title", emptyIfNull(title));
                 // The link is read back from preferences, so the event reflects what was stored:
                 // an empty link posts CLOSE_SHAREBUTTON and anything else posts SHOE_SHAREBUTTON.
                 if (EmptyUtils.checkEmpty(SharedPreferencesOper.getString(remoteActivity.getApplicationContext(), "Share_link"))) {
@@ -175,4 +175,11 @@
         remoteActivity.finish();
     }
 
+    /**
+     * JS传入的null参数按空字符串处理
+     **/
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
